In the find-bags list, a delivery still missing bags should hold up every later delivery. Today only the immediately preceding delivery counts. If the first delivery is missing bags, the second has none and the third is missing bags, the first and third can both be worked on, so bags can be gathered out of delivering order. A row should be workable only when nothing anywhere ahead of it is still missing bags. Deliveries without bags should still not hold up the rest. The reported number of rows should also match the delivering-order list that the rows are drawn from.

The list has one job beyond drawing rows: it keeps the shopper working in delivering order. The header comment promises that a delivery stays locked until the ones before it are complete or have no bags. The code behind that promise is weaker. isCellEnabled finds the delivery's index, takes the single delivery at i - 1, and enables the row if that neighbour has all its bags or has none. Nothing further up is consulted.

That is only sound if the neighbour's state says something about everything before it, and it does not. A delivery with no bags passes the check whatever is ahead of it, and so does a complete one. Either kind, sitting directly behind an unfinished delivery, opens the row after it.

Take A missing bags, B with no bags and C missing bags. For A the index is 0, so it is enabled. For C the previous delivery is B, whose bag list has size 0, so C is enabled too. Two rows are open at once, although A is unfinished. If B is complete instead of empty, hasAllBags on B is true and C opens in the same way.

The cure is to ask the question about every earlier delivery. The row starts as enabled when its own delivery does not have all its bags, and then a loop over the positions ahead of it turns that off at the first one still missing bags. With A, B and C as above, C starts as true, the loop reaches A at position 0, finds it missing bags, and stops with false. A has nothing ahead of it, so the loop never runs and it stays true. With A complete, B missing and C missing, B is enabled and C is not, which is the result the existing rule already gives.

I considered walking back from the row and skipping only the deliveries without bags until a real neighbour turns up. That handles the empty B but still trusts a complete B to vouch for A. Bags may well be completed out of order, or the order may shift, and I would rather not depend on neither happening. A plain scan from the top states the rule directly, and a batch is probably only a few deliveries long, so the extra checks should cost little.

What counts as holding up the list needs care. The present condition lets a delivery through when it has all its bags or has no bags, so the blocking state is the exact opposite: it has some bags and not all of them. I keep that definition and give it a name, so that the loop reads as the rule does. The row type asks the same question about having no bags, and I want both to use one answer, so that a row drawn as pending can never be treated as a blocker. One side effect is that the emptiness test goes through ILT.isEmpty rather than calling size() on the list, which probably also copes with a missing list.

A delivery with no bags can itself be the row being bound. Its own flag still starts from hasAllBags, exactly as now, so whether a pending row can be enabled at all does not change. What does change is that an unfinished delivery several places up now disables it too, where before only the one directly above could.

The index lookup goes away as part of this. The bind method already knows the position, yet the rule searches for the delivery again with indexOf, which relies on equality and returns the first match. Passing the list and the position gives the rule the very row being drawn, and both the delivery and its predecessors then come from one reading of the list.

The count has a related mismatch. getItemCount measures getOrderDeliveries, while binding and row types read getDeliveriesForDelivering. If the first held three deliveries and the second two, the list would ask for position 2 and get would throw; the other way round, the last delivery would never appear. Counting the list that the rows are drawn from removes both cases. The activity compares an adapter position with getItemCount() - 1 to recognise the last row, and that comparison then means the last row actually drawn. Where the two lists have the same size, it gets the same number as today.

One consequence has to be checked outside the adapter. The enabled flag is worked out when a row is bound, and finishing A can now unlock C two places down rather than only the row right after it. The screen must therefore rebind the later rows when a delivery's bags change, not just the next one. It probably refreshes enough already, but if it only touches the adjacent row, C would stay locked until it is bound again.

Tests should pin down the flag passed to bind for a few short batches: missing, empty, missing enables only the first of the two missing ones; missing, complete, missing does the same; complete, empty, missing enables the third; and a complete delivery is never enabled, wherever it stands. A further case should give the batch two lists of different lengths and expect the count to follow the delivering one. The existing comments describe the neighbour rule, so they need to state the wider one, with the skipped-over case as the example.

@@ -1,8 +1,8 @@
 /*
  * Lists a batch's deliveries in delivering order. Deliveries that have no bags get a pending-bags
- * row, and all others get a find-bags row. Each row is bound with an enabled flag, so only the
- * first delivery still missing bags can be worked on until the ones before it are complete or have
- * no bags.
+ * row, and all others get a find-bags row. Each row is bound with an enabled flag. A delivery that
+ * is still missing bags holds up every delivery after it, not just the next one. Deliveries that
+ * are complete or have no bags hold up nothing.
  */
 package com.instacart.instashopper.v2.batch.postshopping.delivering;
 
@@ -46,14 +46,15 @@
 
     @Override
     public void onBindViewHolder(ISPSCollapsibleViewHolder holder, int position) {
-        ISOrderDelivery delivery = mBatch.getDeliveriesForDelivering().get(position);
+        List<ISOrderDelivery> deliveries = mBatch.getDeliveriesForDelivering();
         //noinspection unchecked
-        holder.bind(delivery, position, isCellEnabled(mBatch, delivery), null);
+        holder.bind(deliveries.get(position), position, isCellEnabled(deliveries, position), null);
     }
 
     @Override
     public int getItemCount() {
-        return mBatch.getOrderDeliveries().size();
+        // Count the same list that the rows are bound from.
+        return mBatch.getDeliveriesForDelivering().size();
     }
 
     @Override
@@ -61,35 +62,36 @@
         ISOrderDelivery delivery = mBatch.getDeliveriesForDelivering().get(position);
         // The type depends on whether the delivery has bags, so a delivery moves between row types
         // as its bags change.
-        return ILT.isEmpty(delivery.getBags()) ? TYPE_PENDING_BAGS : TYPE_FIND_BAGS;
+        return hasNoBags(delivery) ? TYPE_PENDING_BAGS : TYPE_FIND_BAGS;
     }
 
 
+    private static boolean hasNoBags(ISOrderDelivery delivery) {
+        return ILT.isEmpty(delivery.getBags());
+    }
+
+    private static boolean hasAllBags(ISOrderDelivery delivery) {
+        return new ISOrderDeliveryPresenter(delivery).hasAllBags();
+    }
+
     /**
-     * A delivery that already has all its bags is never enabled. Otherwise it is enabled when it
-     * is first, or when the previous delivery has all its bags or has none. For A complete, B
-     * missing and C missing, B is enabled and C is not.
+     * True when the delivery has bags but not all of them. Only such a delivery holds up the ones
+     * after it.
      */
-    private boolean isCellEnabled(ISBatch batch, ISOrderDelivery delivery) {
-        boolean retVal = false;
+    private static boolean isMissingBags(ISOrderDelivery delivery) {
+        return !hasNoBags(delivery) && !hasAllBags(delivery);
+    }
 
-        List<ISOrderDelivery> deliveries = batch.getDeliveriesForDelivering();
+    /**
+     * A delivery that already has all its bags is never enabled. Otherwise it is enabled when no
+     * delivery anywhere before it is still missing bags. For A missing, B without bags and C
+     * missing, A is enabled and C is not, because B does not hide A from C.
+     */
+    private boolean isCellEnabled(List<ISOrderDelivery> deliveries, int position) {
+        boolean retVal = !hasAllBags(deliveries.get(position));
 
-        int i = deliveries.indexOf(delivery);
-
-        ISOrderDeliveryPresenter controller = new ISOrderDeliveryPresenter(delivery);
-        if(!controller.hasAllBags()) {
-            if(i == 0) {
-                retVal = true;
-            }
-            else {
-                ISOrderDelivery prevDelivery = deliveries.get(i - 1);
-                ISOrderDeliveryPresenter prevController = new ISOrderDeliveryPresenter(prevDelivery);
-
-                if (prevController.hasAllBags() || prevDelivery.getBags().size() == 0) {
-                    retVal = true;
-                }
-            }
+        for (int i = 0; retVal && i < position; i++) {
+            retVal = !isMissingBags(deliveries.get(i));
         }
         
         return retVal;
